Road coins have no notion of being picked up. A coin stays drawn until the camera has passed it, so the game cannot make a collected coin vanish or tell whether it was already counted. Coins need to disappear once collected and come back when recycled.

Today `update` is the only thing that decides whether a road coin is shown. It moves a coin ahead once `z > Camera.z + 10.0f` and then sets `isVisible` purely from `deltaz = Camera.z - z`: false below 2 or above 35, true in between. `drawgamecoin` draws only when `isVisible` is true. Nothing outside that distance window can hide a coin. A coin the player has just run through keeps spinning in place until it falls out of the window, and a caller that counts pickups into `Globals.Coins` has nothing that stops it counting the same coin twice.

I want a single public `collect()` call on the coin. It hides the coin at once by clearing `isVisible`, so the current frame already skips it. It also sets a `collected` flag so the next `update` does not switch it back on. It returns true only when the coin was visible and not yet collected, so a caller can add to the counter exactly once. I prefer this to pushing the coin behind the camera to force an early recycle. That would consume `stretch` and shift where the rest of the run lands, breaking the 2-unit spacing of the row.

The flag has to be cleared where a coin is reused. That is the recycle branch of `update`, next to the other fields it resets. In the visibility test only the in-range branch changes, to `isVisible = !collected`. The out-of-range branches already give false. The doc comment on `isVisible`, which says update is its only writer, has to be corrected. Calling `collect()` on a hidden coin returns false and changes nothing. A test should pin that a second call returns false, and that a recycled coin is drawable again.

Take the camera at 0 and a coin at -20. Today `deltaz` is 20 and the coin is visible on every update until the camera reaches -18. With the change, `collect()` returns true and the coin stays hidden on each later update. When the camera reaches -31, the test -20 > -21 recycles it. `collected` is reset, and the coin goes to `zoffset + stretch*2` and shows again once it is within 2 to 35 ahead.

@@ -59,9 +59,28 @@
 
 
 	/**
-	 * Set only by update; drawgamecoin draws nothing while it is false.
+	 * Set by update and cleared by collect; drawgamecoin draws nothing while it is false.
 	 */
 	public boolean isVisible = false;
+
+	/**
+	 * Set by collect once the coin is picked up and cleared by update when the coin is recycled.
+	 * A collected coin stays hidden until then.
+	 */
+	public boolean collected = false;
+
+	/**
+	 * Marks a road coin as picked up so it stops drawing straight away. Returns true only for a
+	 * visible coin that was not collected yet, so a caller can count each coin once.
+	 */
+	public boolean collect() {
+		if (collected || !isVisible) {
+			return false;
+		}
+		collected = true;
+		isVisible = false;
+		return true;
+	}
 
 	/**
 	 * Each construction reruns init and replaces the shared buffers with fresh copies of the same
@@ -99,6 +118,7 @@
 			// Picks a quarter turn of 0, 90, 180 or 270 degrees about y.
 			rotatey = ((float)Globals.myrandom.nextInt(4))*90.0f;
 			rotatez = 0.0f;
+			collected = false;
 		}
 		
 		
@@ -111,7 +131,7 @@
 		} else if (deltaz > 35.0f) {
 			isVisible = false;
 		} else {
-			isVisible = true;
+			isVisible = !collected;
 		}
 		
 	}
